On the account settings screen, the password row and the bind entry points for email and phone follow rules spread over several methods, and those rules disagree. If nothing was bound at first, setting a password updates the status text but leaves the row hidden. Under sync sign-on, binding an email or a phone shows the row even when there is no password. A bound phone row loses its listeners for good. The four logout warning dialogs are near-copies of each other. The binding section should follow one rule in every case, and the dialogs should stay consistent with it.

The password row, held in bindingRow, currently has its visibility set in four places. setupViews hides it when isEmailBound, isPhoneBound and isPasswordSet are all false. refreshEmail sets it VISIBLE when an email is bound, and refreshBindStatus sets it VISIBLE when a phone number is present. Near the end of setupViews, the sync sign-on block overrides all of that with hasPassword alone. Each writer handles one situation, and none of them knows about the others.

That works on the first load, because the sync sign-on block runs last. It stops working once notifications arrive. handleNotification sends the email-bind notification to refreshEmail and the phone-bind notification to refreshBindStatus. Both force the row visible, and under sync sign-on nothing runs the hasPassword rule again. The password-set notification goes only to refreshPasswordStatus, which changes the status text and never touches the row. A row hidden at setup therefore stays hidden after a password is set.

Two examples make this concrete. Take a user without sync sign-on, with no email, no phone and passwordStatus 0. Today setupViews hides the row. Once the user's passwordStatus becomes positive and the password-set notification arrives, the text changes to the "set" string, but the row stays GONE until the page is rebuilt. Now take a sync sign-on user whose hasPassword is false. setupViews hides the row correctly. When an email is bound, refreshEmail makes the row visible, which breaks the only rule that is supposed to apply under sync sign-on.

The cause is that the visibility is written imperatively at each event, and no single place derives it from state. I will add one private method that computes it from the current login user. Under sync sign-on the row is visible exactly when hasPassword is true. Otherwise it is visible when an email, a phone or a password exists. This is the same condition as the "hide binding entrance" check, turned into a positive rule. Every refresh that can change one of its inputs runs the method. refreshEmail runs it directly. refreshPasswordStatus runs it inside its logged-in block. refreshBindStatus already ends by calling refreshPasswordStatus, so it is covered too. With that in place, the early hide block in setupViews and the bindingRow override in the sync sign-on block go away. The logout button and username row handling in that block stays as it is.

The code suggests another fix: add the missing cases, for example a visibility change in the password-set branch of handleNotification and a sync sign-on check inside refreshEmail and refreshBindStatus. That would copy the sync sign-on condition into three places and keep the ordering trap where the last writer wins. Computing the rule from state makes it idempotent, so running it several times during setupViews costs nothing and the result does not depend on call order.

The phone row has a related oddity. When a number is present, refreshBindStatus sets the row's click and touch listeners to null, and the unbound branch never restores them. onClick itself opens PhoneBindController on any click that reaches it, so correct behaviour depends on those listeners having been stripped. The email row handles the same situation better: onClick opens the editor only while isEmailBound is false. I will give the phone row the same guard, if !isPhoneBound, and stop nulling its listeners. That also drops the container lookup, which existed only for the nulling. Taps on a bound phone row still do nothing. The row probably keeps whatever pressed feedback its touch listener provided, and that is the one difference a user might notice.

onResume now calls only refreshPasswordStatus. Coming back from the email editor or from phone binding therefore depends entirely on the matching notification. I will make onResume redraw the whole binding section, meaning email, phone and password, behind one isLoggedIn check. refreshEmail has no login guard of its own and calls isEmailBound, which dereferences the login user, so that check is needed. refreshPasswordStatus still runs on resume, through refreshBindStatus, so its comment about onResume remains true.

The logout warnings belong to the same area, because they are binding prompts. The international branch checks isEmailBound and offers the email editor with type 2. The domestic branch checks isPhoneBound and offers PhoneBindController. Each branch has an SNS variant and a plain variant, which makes four dialog bodies. All four build a CustomDialog with LayoutIds.alertDialog, set a message and a positive button that opens a bind screen, and set the same negative "logout anyway" button that calls logout. They differ only in which string ids they use and which screen the positive button opens.

I will write one helper that takes the activity, whether email is the binding being asked for, and whether the user is an SNS user. For SNS users the message is logoutSnsWarning with bindAccountButton in both regions. Otherwise it is logoutEmailWarning or logoutPhoneWarning with bindNowButton. The positive button calls a small email-binding or phone-binding opener, the negative button still calls logout, and the dialog is shown. The decision in onClick then reduces to the same three-way branch it has now: international without email, domestic without phone, or log out at once. The example in its comment stays accurate.

The two openers also serve the rows, which keeps every bind entry point identical. They take a Context argument because the callers differ today. The email row builds ModifyAccountController with ElmeTiaCore.getContext(), while the dialogs pass the activity. The phone row uses getContext(). I keep each caller's context exactly as it is now, so no controller is created with a different context than before.

Some edge cases need checking. The new rule reads bindingRow, which setupViews assigns before refreshPasswordStatus, refreshEmail and refreshBindStatus first run, so the existing ordering covers it. refreshBindingRow itself assumes a login user, like isEmailBound. It is reached from refreshPasswordStatus inside the logged-in block, from onResume through the guarded section refresh, and from notification handlers that already assumed a user. One case changes deliberately: a user with only a password set, no email and no phone, without sync sign-on. Before, nothing wrote the row and it kept its layout default, which is probably visible. Now it is set VISIBLE explicitly.

Callers construct the page with a context and a null intent, and none of that changes. The constructor, the notification names, the stored "kt_sound" preference key, viewsHasClickEvent and the public methods all stay the same. Only private members are added. The comments on bindingRow, setupViews, refreshEmail, refreshBindStatus, the sync sign-on block and the phone branch of onClick describe the old scattered writes, so each of them needs rewording.

A test should fix the row's visibility in each combination. Without sync sign-on, the row must be hidden with nothing bound and visible as soon as any one of email, phone or a positive passwordStatus is present, including after the password-set notification alone. Under sync sign-on, the row must follow hasPassword regardless of email-bind or phone-bind notifications. A test should also check that a phone row tap with a number bound pushes nothing and that a tap without one pushes PhoneBindController. Finally, the four logout combinations should keep their message and button strings, and only the negative button should log out.

@@ -68,10 +68,9 @@
      */
     private View rootView;
     /**
-     * The password row, whose visibility several methods change. setupViews hides it when no
-     * email, phone or password exists, and refreshEmail and refreshBindStatus show it again once a
-     * binding exists. It must be assigned before those refresh calls run, because they dereference
-     * it.
+     * The password row. Its visibility is decided only by refreshBindingRow, which every refresh of
+     * the email, phone or password state runs. It must be assigned before those refresh calls run,
+     * because refreshBindingRow dereferences it.
      */
     private View bindingRow;
     private View debugRow;
@@ -143,6 +142,8 @@
             } else {
                 passStatusView.setText(context.getString(StringIds.unboundStatus));
             }
+            // A password change can change whether the password row should be shown.
+            refreshBindingRow();
         }
     }
 
@@ -192,9 +193,9 @@
 
     /**
      * Fills every row from the login user and dereferences it without a null check in several
-     * places, so a logged-in user is required. bindingRow is looked up before refreshEmail and
-     * refreshBindStatus because both write its visibility. The sync sign-on block near the end
-     * then overrides that visibility.
+     * places, so a logged-in user is required. bindingRow is looked up before refreshPasswordStatus,
+     * refreshEmail and refreshBindStatus because each of them runs refreshBindingRow, the one place
+     * that decides its visibility.
      */
     private void setupViews(View parentView, boolean isFirstLoad) {
         if (rootView == null) {
@@ -202,10 +203,6 @@
         }
         View logoutView = (View) parentView.findViewById(ViewIds.logoutButton);
         bindingRow = (View) parentView.findViewById(ViewIds.passwordRow);
-        // if does not bind any way, hide binding entrance
-        if (!isEmailBound() && !isPhoneBound() && !isPasswordSet()) {
-            bindingRow.setVisibility(View.GONE);
-        }
         refreshNickname();
         User curUser = KTLoginManager.getLoginUser();
         View usernameView = (View) parentView.findViewById(ViewIds.usernameRow);
@@ -246,14 +243,11 @@
                 "kt_sound" + KTLoginManager.getLoginUser().userId, true);
         receiveSoundCbx.setChecked(isEnable);
 
-        // Under sync sign-on the logout button and username row are hidden. bindingRow then
-        // depends on hasPassword alone, replacing whatever the earlier checks and refresh calls
-        // set.
+        // Under sync sign-on the logout button and username row are hidden. The password row is
+        // left to refreshBindingRow, which already applies the sync sign-on rule.
         if (KTLoginManager.isSyncSignOn()) {
             logoutView.setVisibility(View.GONE);
             usernameView.setVisibility(View.GONE);
-            bindingRow.setVisibility(KTLoginManager.getLoginUser().hasPassword()
-                    ? View.VISIBLE : View.GONE);
         }
         debugRow = parentView.findViewById(ViewIds.debugRow);
         blockedUsersRow = parentView.findViewById(ViewIds.blockedUsersRow);
@@ -272,16 +266,16 @@
     }
 
     /**
-     * When an email is bound, this shows the address, hides the bind indicator and forces
-     * bindingRow visible. Otherwise it shows the unbound text and the indicator. It reads
-     * bindingRow, which setupViews assigns before the first call.
+     * When an email is bound, this shows the address and hides the bind indicator. Otherwise it
+     * shows the unbound text and the indicator. It also lets refreshBindingRow decide the password
+     * row, which needs bindingRow assigned by setupViews before the first call.
      */
     private void refreshEmail() {
         View parentView = getView();
         Context context = getContext();
         TextView emailStatusView = (TextView) parentView.findViewById(ViewIds.emailStatusText);
+        refreshBindingRow();
         if (isEmailBound()) {
-            bindingRow.setVisibility(View.VISIBLE);
             parentView.findViewById(ViewIds.emailBindIndicator).setVisibility(View.GONE);
             emailStatusView.setText(KTLoginManager.getLoginUser().email);
             TextView emailView = (TextView) parentView.findViewById(ViewIds.emailLabelText);
@@ -299,22 +293,19 @@
     }
 
     /**
-     * With a phone number bound, this shows the number, hides the bind indicator, makes bindingRow
-     * visible and removes whatever click and touch listeners the phone row had. The unbound branch
-     * does not put listeners back. The password status is redrawn at the end in both cases.
+     * With a phone number bound, this shows the number and hides the bind indicator; otherwise it
+     * shows the unbound text and the indicator. The phone row keeps its listeners in both cases,
+     * and onClick ignores taps while a phone is bound. The password status, and with it the
+     * password row, is redrawn at the end.
      */
     private void refreshBindStatus() {
         View parentView = getView();
         Context context = getContext();
         TextView statusView = (TextView) parentView.findViewById(ViewIds.phoneStatusText);
         User user = KTLoginManager.getLoginUser();
-        View container = parentView.findViewById(ViewIds.phoneRow);
         if (!TextUtils.isEmpty(user.phoneNumber)) {
-            bindingRow.setVisibility(View.VISIBLE);
             parentView.findViewById(ViewIds.phoneBindIndicator).setVisibility(View.GONE);
             statusView.setText(user.phoneNumber);
-            container.setOnClickListener(null);
-            container.setOnTouchListener(null);
         } else {
             parentView.findViewById(ViewIds.phoneBindIndicator).setVisibility(View.VISIBLE);
             statusView.setText(context.getString(StringIds.unboundStatus));
@@ -325,7 +316,34 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        refreshPasswordStatus();
+        refreshBindingSection();
+    }
+
+    /**
+     * Redraws the email, phone and password rows together, so returning from any binding screen
+     * shows the current state even without a notification. It does nothing when no one is logged
+     * in.
+     */
+    private void refreshBindingSection() {
+        if (KTLoginManager.isLoggedIn()) {
+            refreshEmail();
+            refreshBindStatus();
+        }
+    }
+
+    /**
+     * The single rule for the password row. Under sync sign-on the row follows hasPassword alone;
+     * otherwise it is shown once an email, a phone or a password exists and hidden while none
+     * does. It assumes a login user and an assigned bindingRow.
+     */
+    private void refreshBindingRow() {
+        boolean visible;
+        if (KTLoginManager.isSyncSignOn()) {
+            visible = KTLoginManager.getLoginUser().hasPassword();
+        } else {
+            visible = isEmailBound() || isPhoneBound() || isPasswordSet();
+        }
+        bindingRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -466,16 +484,14 @@
         } else if (id == ViewIds.emailRow) {
             // The email row opens the editor with type 2, but only while no email is bound.
             if (!isEmailBound()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                ModifyAccountController controller = new ModifyAccountController(ElmeTiaCore.getContext(), intent);
-                pushControllerInHorizontal(ElmeTiaCore.getContext(), controller);
+                openEmailBinding(ElmeTiaCore.getContext());
             }
         } else if (id == ViewIds.phoneRow) {
-            // Opens phone binding whenever the row's click reaches here; refreshBindStatus removes
-            // the row's listeners once a phone is bound.
-            PhoneBindController phoneBindController = new PhoneBindController(getContext(), null, null);
-            pushControllerInHorizontal(getContext(), phoneBindController);
+            // The phone row opens phone binding, but only while no phone is bound, matching the
+            // email row.
+            if (!isPhoneBound()) {
+                openPhoneBinding(getContext());
+            }
         } else if (id == ViewIds.logoutButton) {
             // When RegionHelper.isInternational() is true, logout warns if no email is bound. Otherwise it
             // warns if no phone is bound. Users with at least one SNS type get the SNS warning
@@ -488,81 +504,9 @@
             // domestic user with a phone bound, or an international user with an email, falls
             // through to the final else and logs out at once.
             if (isInternationalEnv && !isEmailBound()) {
-                CustomDialog builder = new CustomDialog(activity, LayoutIds.alertDialog);
-                if (isSnsUser) {
-                    // Even for SNS users, the positive button here opens the email editor with
-                    // type 2.
-                    builder.setMessage(activity.getString(StringIds.logoutSnsWarning));
-                    builder.setPositiveButton(activity.getString(StringIds.bindAccountButton),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", 2);
-                                    ModifyAccountController controller = new ModifyAccountController(activity, intent);
-                                    pushControllerInHorizontal(activity, controller);
-                                }
-                            });
-                } else {
-                    builder.setMessage(activity.getString(StringIds.logoutEmailWarning));
-                    builder.setPositiveButton(activity.getString(StringIds.bindNowButton),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", 2);
-                                    ModifyAccountController controller = new ModifyAccountController(activity, intent);
-                                    pushControllerInHorizontal(activity, controller);
-                                }
-                            });
-                }
-                // In this dialog only the negative button leads to logout; the positive button
-                // leaves the user logged in.
-                builder.setNegativeButton(activity.getString(StringIds.logoutAnywayButton),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        });
-                builder.show();
+                showBindBeforeLogoutDialog(activity, true, isSnsUser);
             } else if (!isInternationalEnv && !isPhoneBound()) {
-                CustomDialog builder = new CustomDialog(activity, LayoutIds.alertDialog);
-                if (isSnsUser) {
-                    builder.setMessage(activity.getString(StringIds.logoutSnsWarning));
-                    builder.setPositiveButton(activity.getString(StringIds.bindAccountButton),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PhoneBindController controller = new PhoneBindController(activity, null, null);
-                                    pushControllerInHorizontal(activity, controller);
-                                }
-                            });
-                } else {
-                    builder.setMessage(activity.getString(StringIds.logoutPhoneWarning));
-                    builder.setPositiveButton(activity.getString(StringIds.bindNowButton),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PhoneBindController controller = new PhoneBindController(activity, null, null);
-                                    pushControllerInHorizontal(activity, controller);
-                                }
-                            });
-                }
-                builder.setNegativeButton(activity.getString(StringIds.logoutAnywayButton),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        });
-                builder.show();
+                showBindBeforeLogoutDialog(activity, false, isSnsUser);
             } else {
                 logout();
             }
@@ -590,6 +534,66 @@
         KTLoginManager.logout();
         backInHorizontal(getContext());
         FriendPuller.getInstance().notifyDataChanged(false);
+    }
+
+    /**
+     * Warns before logout that the binding the region relies on is missing. SNS users get the SNS
+     * warning with the bind account button in either case; others get the email or phone warning
+     * with the bind now button. The positive button opens the missing binding's screen and leaves
+     * the user logged in; only the negative button leads to logout.
+     */
+    private void showBindBeforeLogoutDialog(final Activity activity, final boolean bindEmail, boolean isSnsUser) {
+        CustomDialog builder = new CustomDialog(activity, LayoutIds.alertDialog);
+        int messageId;
+        int positiveId;
+        if (isSnsUser) {
+            messageId = StringIds.logoutSnsWarning;
+            positiveId = StringIds.bindAccountButton;
+        } else {
+            messageId = bindEmail ? StringIds.logoutEmailWarning : StringIds.logoutPhoneWarning;
+            positiveId = StringIds.bindNowButton;
+        }
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(positiveId),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bindEmail) {
+                            openEmailBinding(activity);
+                        } else {
+                            openPhoneBinding(activity);
+                        }
+                    }
+                });
+        builder.setNegativeButton(activity.getString(StringIds.logoutAnywayButton),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the email editor with type 2, using the given context for both the controller and the
+     * push.
+     */
+    private void openEmailBinding(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        ModifyAccountController controller = new ModifyAccountController(context, intent);
+        pushControllerInHorizontal(context, controller);
+    }
+
+    /**
+     * Opens phone binding, using the given context for both the controller and the push.
+     */
+    private void openPhoneBinding(Context context) {
+        PhoneBindController controller = new PhoneBindController(context, null, null);
+        pushControllerInHorizontal(context, controller);
     }
 
     /**
